Sorting app messages by start time is costly. The entity keeps its begin time only as a raw string, so the sort helper re-parses that string into a Date for the message on every comparison. This allocates and parses inside the comparator's inner loop. The message should offer a cheap ordering value for its begin time that:

- is worked out at most once per begin-time string,
- stays correct when the begin time changes through the setter,
- leaves the stored strings, the public date field and the logged output exactly as they are today.

Right now begintime is a plain String. The comment above it says the class never parses, checks or compares it, and the setter only assigns the reference. The only time-derived state on the entity is the public Date field named date. It is declared without an initializer and neither constructor sets it. Ordering by start time therefore depends entirely on code outside the class.

As I know the program, the sort helper casts the compared object to AppMessage and assigns date from parseDate(getBegintime()) with no null check on that path. So every comparison parses the string again and builds a new Date before reading getTime(). A sort makes on the order of n log n comparisons, each touching two messages, so the same few strings are parsed many times over. That parsing is the hot path, and the entity offers nothing cheaper to compare.

The obvious move inside the class would be a lazily parsed Date kept in the date field itself. That field is public, though, and the sort helper writes it directly. The entity cannot tell when that value was last set or from which string, so it could never safely trust or invalidate it. Parsing inside the entity would also mean duplicating a date pattern that lives in the sort helper, which I would have to keep in step by hand.

Instead I want a value that costs no Date allocation and no formatter. I will read the decimal digits of begintime, in order, as a single long. For timestamps written year first and zero padded, such as "2019-03-05 10:20:30", this number grows exactly as the moment grows, so comparing two keys gives the same order as comparing the parsed dates. The layout the feed delivers is probably of that kind, given that a date-parsing helper already turns these strings into Dates. That should still be checked against real data before the comparator is switched over.

The key is computed lazily through getBegintimeKey, which remembers the result and a validity flag in two private fields. setBegintime clears the flag, so the next read recomputes. I will not compute it in the full constructor. The DAO probably builds every loaded row through that constructor, and most rows are probably never sorted, so eager work there would move cost onto loading instead of removing it. A fresh instance already has the flag false, whichever constructor ran, so no constructor change is needed for correctness.

The helper walks the string once. It skips anything that is not '0' to '9', multiplies the running value by ten and adds each digit. It stops after eighteen digits, so the result stays below Long.MAX_VALUE and cannot wrap. A null begintime, or one with no digits, gives 0. That puts such messages first in ascending order instead of throwing, and I document it in the method comment.

For "2019-03-05 10:20:30" the key is 20190305102030. For "2019-12-01 08:00:00" it is 20191201080000, so the March message sorts first, as the parsed dates would order them. Today each of those comparisons costs a parse and a Date; with the key, each message does one scan of its string and then pure long comparisons.

If setBegintime("2020-01-01 00:00") runs after the key was read, the flag is cleared and the next call returns 202001010000. The drawback shows here: that value has twelve digits against fourteen for the earlier examples, so it would sort below them even though it is later. Mixed layouts break the ordering, and a timestamp with milliseconds such as "2019-03-05 10:20:30.123" gives seventeen digits, which fits the limit but only lines up with keys of the same shape. The method comment says keys are only comparable between begin times of the same layout.

Nothing visible to callers changes except the new public getter. The two new fields are private and left out of toString, so the logged text stays byte for byte the same. The date field, its comment and both constructors are untouched, and every existing line in the sort helper behaves as before. The comment on begintime currently says nothing in the class compares the times. That would become false, so I reword it to mention the derived key and its lazy rebuild. The persisted columns probably come from the DAO's own mapping of the constructor arguments and setters, so two extra in-memory fields should not affect storage, though that is worth a glance at the DAO.

A test should pin down several behaviours. The two example strings give the exact keys above. Null and digit-free input give 0. A string with more than eighteen digits stops at eighteen without going negative. A key read before setBegintime differs from one read after it, which proves invalidation. Two messages built through the full constructor with different begin times come out ordered by key the same way they come out ordered by parsed date.

@@ -21,8 +21,9 @@
     private String bannerpicurl;    // 大图url
     private String bannerurl;       // 广告图详情链接
     /**
-     * The begin and end times are stored exactly as given; nothing in this class parses, checks or
-     * compares them.
+     * The begin and end times are stored exactly as given; nothing in this class parses or checks
+     * them. The only comparison support is the digit key derived from begintime by
+     * getBegintimeKey, which is rebuilt lazily after every change to begintime.
      */
     private String begintime;       // 广告开始时间
     private String btitle;          // 广告的内容
@@ -46,6 +47,13 @@
      */
     public Date date;
 
+    /**
+     * Begin time packed into a long for cheap ordering, built from the digits of begintime alone.
+     * It is computed on first use and marked stale whenever setBegintime replaces the string.
+     */
+    private long begintimeKey;
+    private boolean begintimeKeyValid;
+
     public String getAdvertype() {
         return advertype;
     }
@@ -66,6 +74,38 @@
         return begintime;
     }
 
+    /**
+     * Returns the digits of begintime read in order as one number. Two messages whose begin times
+     * share the same zero-padded, year-first layout therefore order the same way their parsed dates
+     * would, without allocating a Date. Keys are only comparable between begin times of the same
+     * layout. Non-digit characters are skipped, a null or digit-free begintime gives 0, and digits
+     * past the eighteenth are ignored so the value cannot overflow. The result is cached until
+     * setBegintime replaces the string.
+     */
+    public long getBegintimeKey() {
+        if (!begintimeKeyValid) {
+            begintimeKey = computeBegintimeKey(begintime);
+            begintimeKeyValid = true;
+        }
+        return begintimeKey;
+    }
+
+    private static long computeBegintimeKey(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, n = time.length(); i < n && digits < 18; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return key;
+    }
+
     public String getBtitle() {
         return btitle;
     }
@@ -120,6 +160,7 @@
 
     public void setBegintime(String begintime) {
         this.begintime = begintime;
+        this.begintimeKeyValid = false;
     }
 
     public void setBtitle(String btitle) {
